On Android 13 and later, the app settings screen offers an enable-notifications switch only if push is off when the screen is built. If a user turns notifications off in system settings and comes back to a screen that is still alive, the switch stays hidden, and so may its heading. The switch should appear on return, so that notifications can be turned back on from there.

The visibility of `enable_notifications` is decided where the screen is built: the switch is visible when `SDK_INT` is at least `TIRAMISU` and `VHXApplication.isPushNotificationsEnabled()` is false. The heading `app_settings_heading` is settled in the same pass, by looping over its children and hiding it if none is visible. Push state can change afterwards, and `updateEnableNotifications()` exists for that case, since its KDoc mentions returning to settings from the background. However, it only compares `isChecked` with the real push state. It never touches `isVisible`, so a switch that was hidden at creation stays hidden.

Take an Android 13 device with push on when the screen is built. The switch gets `isVisible = false` and `isChecked = true`. The user turns notifications off in system settings and returns without the fragment being recreated. Under the present lines the mismatch is noticed and the checked state is reconciled to false, but on a switch that nobody can see. With the new lines push is off and the version check passes, so `isVisible` becomes true before the same reconciliation runs, and the user sees an unchecked switch. Below Android 13 the version check fails, and the switch stays hidden as it does today.

I only want to reveal the switch here, not recompute its full visibility condition. Recomputing would also hide the switch as soon as the user grants the permission, so the control would vanish under their finger instead of showing as checked. The existing comment says that a granted switch disappears on the next build of the screen, and I keep that behaviour. Rebuilding the whole preference screen on resume would also work, but it would rewire every listener for the sake of one visibility flag.

The heading has to follow. If the notification switch is the heading's child, as the existing comment suggests, and every other child is hidden, the heading was hidden at creation too. Making the switch visible inside a hidden category shows nothing. The heading rule is therefore needed in two places, and I move it into `updateHeadingVisibility()`, which is called during creation and again after the switch is revealed. The rule itself does not change: the heading is visible if any child is. A child's own `isVisible` flag does not depend on its parent, so checking the children of a hidden category still gives the right answer. Returning repeatedly with push off just sets the same values again, and the mismatch check that guards the analytics event and the token upload stays as it is.

A test should build the screen with push on at API 33, turn push off, resume, and expect a visible, unchecked switch under a visible heading. A second case should start with push off, turn it on, resume, and expect the switch to be still visible and now checked. A third should run the first scenario below API 33 and expect the switch to remain hidden. `SettingsFragment` creates the fragment through its no-argument constructor, which is unaffected.

@@ -42,7 +42,8 @@
         // Show/hide preferences
         findPreference<SwitchPreferenceCompat>("enable_notifications")?.let {
             // The switch is shown only on Android 13 or later and only while push is off, so once
-            // notifications are granted it disappears on the next build of the screen.
+            // notifications are granted it disappears on the next build of the screen. If push is
+            // turned off while the screen is away, updateEnableNotifications shows it again.
             it.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !VHXApplication.isPushNotificationsEnabled()
             it.isChecked = VHXApplication.isPushNotificationsEnabled()
 
@@ -111,18 +112,8 @@
             }
         }
 
-        // This runs after the notification and theme switches have set their visibility, so the
-        // heading is hidden only when none of its children remain visible.
-        findPreference<CustomPreferenceCategory>("app_settings_heading")?.let { cat ->
-            var showCategory = false
-            for (x in 0 until cat.preferenceCount) {
-                if (cat.getPreference(x).isVisible) {
-                    showCategory = true
-                    break
-                }
-            }
-            cat.isVisible = showCategory
-        }
+        // This runs after the notification and theme switches have set their visibility.
+        updateHeadingVisibility()
         
         findPreference<SwitchPreferenceCompat>("autoplay")?.let {
             it.isChecked = VHXApplication.preferences.autoplay
@@ -256,11 +247,28 @@
     }
 
     /**
+     * Hides the app settings heading only when none of its children remain visible.
+     */
+    private fun updateHeadingVisibility() {
+        findPreference<CustomPreferenceCategory>("app_settings_heading")?.let { cat ->
+            cat.isVisible = (0 until cat.preferenceCount).any { cat.getPreference(it).isVisible }
+        }
+    }
+
+    /**
      * Keeps the notifications switch in sync with the push notification state, e.g. after the
-     * permission dialog or when returning to settings from the background.
+     * permission dialog or when returning to settings from the background. A switch that was
+     * hidden because push was on is shown again once push is off.
      */
     private fun updateEnableNotifications() {
         (findPreference<Preference>("enable_notifications") as? SwitchPreferenceCompat)?.let {
+            // Only reveal the switch here. Hiding it as soon as push is granted would make it
+            // vanish right after the user turned it on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !VHXApplication.isPushNotificationsEnabled()) {
+                it.isVisible = true
+                updateHeadingVisibility()
+            }
+
             // The switch flips only on a mismatch, so the analytics event and the token upload
             // fire once per real change rather than on every resume.
             if (it.isChecked != VHXApplication.isPushNotificationsEnabled()) {
